The emulator helpers can only leave the native text box by its OK, so no test can check what a field does when the player opens it, types something and then backs out. We need a way to type into a field and leave the box by its Cancel, or its Back if it has no Cancel. Tests can then check that the typed text is discarded and the field keeps what it had.

Today typeIn taps the field until the emulator's current displayable is a TextBox. It then sets the string and reflectively calls Displayable's private getCommands. Every command of type Command.OK goes to access().commandAction, and the helper sleeps 200 ms. That covers the happy path that AccountTest, QuickPlayTest and the guest entry rely on. The other way out of the box is missing. A player who opens the name or password field, types, and then cancels should leave the field unchanged, and a test has no way to reach that path. The command lookup is also buried inside typeIn, so a second exit would have to copy the reflection.

I take the reflective loop out into a private helper, pressCommands(box, type). It presses every command of the given type on that displayable and returns how many it pressed. Pressing every match rather than the first one keeps typeIn exactly as it is now. The tap-until-the-box-opens step and the setString move into a small openTextBox, which returns the box. typeIn becomes openTextBox, then pressCommands with Command.OK, then the same 200 ms sleep. Its comment stays true. The new typeAndCancel opens the box the same way, presses its CANCEL commands, and falls back to BACK only if there were none. Pressing both could send a second command to a box that is no longer current. I considered a flag on typeIn, but a boolean in the middle of calls like typeIn(120, 280, name) reads badly, and the callers' lines must stay as they are. Taking the command type as a parameter would put MIDP constants into every test. Like typeIn, the new method gets a TField overload that aims at the middle of the field.

If the box has neither a Cancel nor a Back, pressing nothing would let a test pass without ever testing cancel. So typeAndCancel asserts that at least one command was pressed, with the message "the text box has a Cancel or a Back". The emulator's TextBox probably carries a cancel-type command beside its OK, but that still has to be checked. The fallback to BACK covers it either way. The iteration over the vector while commandAction runs is the same as in today's loop, so it adds no new risk.

As an example, typeIn(120, 280, "Hero") today opens the box, sets "Hero" and presses OK, so the field then reads "Hero". After the change it does exactly the same through pressCommands(box, Command.OK). typeAndCancel(120, 280, "Hero") opens the same box and sets "Hero" too, but presses Cancel. The game should then show the field's earlier contents, for instance empty on a fresh character screen.

A test built on this should type into a field that already holds a value and cancel. It should assert that the field's text is unchanged and that the canvas is current again, and it should check that nothing reached the server, such as no "character ... (id" line in serverLog.

@@ -142,6 +142,20 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses each command of this type on the displayable, as its soft key would; how many it pressed. */
+	private static int pressCommands(Displayable box, int type) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		int pressed = 0;
+		for (Object c : (Vector<?>) commands.invoke(box)) {
+			if (((Command) c).getCommandType() == type) {
+				access().commandAction((Command) c, box);
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
 	static void key(int code) {
 		access().keyPressed(code);
 		sleep(120);
@@ -279,21 +293,35 @@
 
 	/** Taps the text field here (again until it opens the native TextBox), types into it and presses the box's OK. */
 	static void typeIn(int x, int y, String text) throws Exception {
+		Displayable box = openTextBox(x, y, text);
+		pressCommands(box, Command.OK);
+		sleep(200);
+	}
+
+	/** As typeIn, but leaves the box by its Cancel (or else its Back): the field should keep what it had. */
+	static void typeAndCancel(int x, int y, String text) throws Exception {
+		Displayable box = openTextBox(x, y, text);
+		int pressed = pressCommands(box, Command.CANCEL);
+		if (pressed == 0) {
+			pressed = pressCommands(box, Command.BACK);
+		}
+		assertTrue(pressed > 0, "the text box has a Cancel or a Back");
+		sleep(200);
+	}
+
+	private static Displayable openTextBox(int x, int y, String text) {
 		tapUntil(x, y, () -> access().getCurrent() instanceof TextBox, "the field opens the text box");
 		Displayable box = access().getCurrent();
 		((TextBox) box).setString(text);
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(box)) {
-			if (((Command) c).getCommandType() == Command.OK) {
-				access().commandAction((Command) c, box);
-			}
-		}
-		sleep(200);
+		return box;
 	}
 
 	static void typeIn(TField field, String text) throws Exception {
 		typeIn(field.x + field.width / 2, field.y + field.height / 2, text);
+	}
+
+	static void typeAndCancel(TField field, String text) throws Exception {
+		typeAndCancel(field.x + field.width / 2, field.y + field.height / 2, text);
 	}
 
 	static BufferedImage screen() {
